The title row of the match list has a rule label, but the row gives the screen that owns it no way to react when a user taps that label. Code that wants to open the rules would have to attach to the label itself and work out which match the row shows at that moment, which is easy to get wrong once rows are reused. Let interested code ask to be told about taps on the rule label, with the position and match currently displayed. Rows where nobody asks must behave as they do today.

The holder exposes the rule label as a public field, mTxtScheduleRule, and ButterKnife.bind fills it when createView runs. After that the row offers nothing around it. showData receives a position and an item, writes the match name, and does not remember either argument. So a screen that wants to open the rules of a match can reach the label, but it has to supply for itself the one piece of information the holder had in its hands a moment earlier: which match this row stands for.

That gap matters because showData may run many times on one holder. A listener attached from outside at the wrong moment would capture the first item it saw and go on reporting it after the row shows another match. The holder is the right place to solve this, since every change of item passes through showData. I want it to record the current position and item there, and to hand them out when the label is tapped.

The shape I choose is a small nested interface with one method taking the position and the MatchSingleList.ItemBean, plus a setter on the holder. A constructor argument is the obvious alternative, but SeeMatchV3SingleFragment passes SeeMatchTitleV3Holder.class rather than an instance, so the holder is probably created by the adapter code from that class. Keeping the public constructor without arguments as the only one avoids disturbing that. The wiring on the screen side, perhaps through a subclass or through whatever creates the holder, is a separate step, and how an instance is best reached there still has to be checked.

Another option is to attach a fresh click listener inside showData with the item captured in it. That would work, but it allocates an object on every bind and spreads the concern over the display code. I prefer attaching once and reading the stored position and item at the moment of the tap. The stored values are plain fields, overwritten at the top of showData, so the answer is always the latest item the row was given. I name them after the rule label, mRulePosition and mRuleItem, so that they are not mistaken for anything the base class may keep.

Order of calls needs care. The setter may run before createView, when mTxtScheduleRule is still null, or after it. In the first case the setter only stores the listener, and createView attaches the tap right after the binding, once the label exists. In the second case the setter attaches it straight away. Both routes go through the same private method, so there is a single definition of what a tap does.

A holder without a listener has to stay exactly as it is. This is less trivial than it sounds, because setOnClickListener on an Android View makes the view clickable even when it is handed null. A label that suddenly became clickable could swallow touches that now reach the row. So createView attaches only when a listener is present, and passing null to the setter on a holder that never had one leaves the label alone, including any listener someone else may have put on it. When an earlier listener is cleared, the click listener is removed and clickable is switched off afterwards, in that order. If the layout itself declared the label clickable, clearing would lose that, which I accept for a label whose taps have just been given up.

Take a row bound with position 3 and an item whose match name is "Spring Cup". Under the present lines the name appears and the 3 is forgotten; a tap on the rule label triggers nothing from this holder. With a listener set, the same tap calls onRuleClick with 3 and that item. If the row is then reused for position 7 and "Autumn Cup", the present lines again only change the text, while the next tap now reports 7 and the "Autumn Cup" item, with no new attachment in between.

One small case remains: a tap that arrives after createView but before any showData. There is no match to report then, so the click handler checks mRuleItem and does nothing while it is null. The class comment also gains a sentence on the rule label, because it describes what the row does. The numbered probe writes stay as they are and I add none to the new code, since their indexes have to fit an array whose size is set to 10 in $jacocoInit.

A test should pin down the two orders of setting the listener and creating the view, the report after a second showData on the same holder, and clearing the listener, after which the label is no longer clickable. The most valuable check is the negative one: a holder on which no listener was ever set leaves the clickable state of mTxtScheduleRule just as inflation made it, before and after a call with null.

@@ -2,7 +2,8 @@
  * Shows the title row of a match list by filling its views from a MatchSingleList.ItemBean.
  * createView inflates layout_see_match_title_v2 and binds its views through ButterKnife, and
  * showData then writes into those bound fields, so createView must run first. The match name is
- * always shown, while the stage line appears only when a stage is present.
+ * always shown, while the stage line appears only when a stage is present. Taps on the rule label
+ * are reported with the item on display, but only when an OnRuleClickListener has been set.
  */
 package com.lx.competition.ui.viewholder.match.v3;
 
@@ -32,10 +33,54 @@
     public TextView mTxtScheduleName;
     @BindView(R.id.txt_schedule_rule)
     public TextView mTxtScheduleRule;
+    private OnRuleClickListener mOnRuleClickListener;
+    // What the row shows right now; showData overwrites both each time the holder is reused.
+    private int mRulePosition;
+    private MatchSingleList.ItemBean mRuleItem;
+
+    /**
+     * Told when the rule label of a title row is tapped.
+     */
+    public interface OnRuleClickListener {
+        void onRuleClick(int position, MatchSingleList.ItemBean itemData);
+    }
 
     public SeeMatchTitleV3Holder() {
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[0] = true;
+    }
+
+    /**
+     * Sets who is told about taps on the rule label; null clears it. May be called before or after
+     * createView.
+     */
+    public void setOnRuleClickListener(OnRuleClickListener listener) {
+        boolean hadListener = this.mOnRuleClickListener != null;
+        this.mOnRuleClickListener = listener;
+        if (this.mTxtScheduleRule == null) {
+            // The label does not exist yet; createView attaches the tap once it does.
+            return;
+        }
+        if (listener != null) {
+            attachRuleClick();
+        } else if (hadListener) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it.
+            this.mTxtScheduleRule.setOnClickListener(null);
+            this.mTxtScheduleRule.setClickable(false);
+        }
+    }
+
+    private void attachRuleClick() {
+        this.mTxtScheduleRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position and item are read at tap time, so a reused row reports its latest item.
+                if (mRuleItem != null) {
+                    mOnRuleClickListener.onRuleClick(mRulePosition, mRuleItem);
+                }
+            }
+        });
     }
 
     @Override
@@ -49,11 +94,17 @@
         // would write to null fields.
         ButterKnife.bind(this, viewInflate);
         $jacocoInit[2] = true;
+        // Without a listener the label is left untouched, so it does not become clickable.
+        if (this.mOnRuleClickListener != null) {
+            attachRuleClick();
+        }
         return viewInflate;
     }
 
     public void showData(int position, MatchSingleList.ItemBean itemData, boolean isEndPosition) {
         boolean[] $jacocoInit = $jacocoInit();
+        this.mRulePosition = position;
+        this.mRuleItem = itemData;
         this.mTxtScheduleName.setText(itemData.getMatch_name());
         $jacocoInit[3] = true;
         // TextUtils.isEmpty is true for both null and an empty stage, so either case hides the
